The order-income list rebuilds each row's horizontal goods-thumbnail strip from scratch on every bind. Each bind makes a new layout manager and a new nested adapter. Scrolling the list therefore throws away and re-inflates every thumbnail cell, even when a recycled row could reuse its strip.

The strip should be kept with the row view and only refilled with the new order's goods. It should still behave as today:
- each reused strip starts at its first thumbnail;
- tapping any thumbnail still opens the detail of the order shown in the row;
- an order with no goods list shows an empty strip.

Today `bindData` fetches `rv_goods` from the holder, calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager`, builds an anonymous `CommonAdapter<MemberGoodsBean>` over `data.getGoodsList()`, and calls `setAdapter`. When a RecyclerView gets a new adapter, it drops the view holders it had for the old one. So a recycled row never keeps its thumbnail cells: each bind inflates `item_order_goods_img` again for every goods item. Each bind also allocates a layout manager, an adapter and per-cell click listener objects. The file's own header admits this ("a recycled row's strip is replaced rather than reused"). In a long income list it is the main per-bind cost of the row.

The obvious route is to keep the anonymous `CommonAdapter` and just hand it new data on rebind. But the only API I can rely on from that base class here is its constructors, `bindData` and `getLayoutIdByType`. I don't know whether it exposes a way to replace its list, or whether it keeps or copies the list it is given. Building on a guess about those internals would be fragile.

The cell is trivial: one image and one click. So I will write the strip as a small private inner adapter, `GoodsImgAdapter`, extending `RecyclerView.Adapter` directly. It inflates `R.layout.item_order_goods_img` with `LayoutInflater`, finds `R.id.iv_goods_img` once per cell, and loads the picture through `ImageLoader.getLoader().loadImage` as today.

It owns its own `ArrayList`. A single `setOrder(OrderIncomeBean)` method does three things: it remembers the row's order, clears the list, and copies in `order.getGoodsList()`. It then calls `notifyDataSetChanged()`. Copying rather than holding the bean's list means a later change to the bean cannot silently desynchronise the strip from its item count.

I make it a non-static inner class so it can reach the outer adapter's `context` exactly as the old anonymous class did. Its view holder is in turn an inner class of the adapter, so the click listener can read the adapter's current `order`.

The click listener is attached once, when the cell is created, rather than on every bind. At tap time it uses whichever order the strip was last filled with. That keeps today's semantics: every thumbnail opens the row's own order via `JumpUtils.toMemberOrderDetailFragment((Activity) context, ...)`, never anything from the goods bean. The `(Activity)` cast stays. Both existing callers construct the outer adapter with `mActivity`, so that still holds. Holding the whole `OrderIncomeBean` rather than its order ID also means I don't have to commit to the ID's type.

In `bindData`, I set the layout manager only when `rvGoodsList.getLayoutManager()` is null. I reuse the adapter when `getAdapter()` is already a `GoodsImgAdapter`; otherwise I create one and set it. Either way I call `setOrder(data)`.

Reuse brings one new edge case. Suppose the user scrolled row A's strip to its fifth thumbnail, and that row view is then recycled for row B. A reused layout manager would keep the old offset, and B would open mid-strip. Previously the fresh layout manager reset this implicitly. So I call `rvGoodsList.scrollToPosition(0)` after refilling.

The other edge case is a null goods list. The old code passed null straight into the `CommonAdapter` constructor, and what happened then depended on that base class. The new adapter simply copies nothing, so `getItemCount()` is 0 and the strip is empty. A null element inside the list would still fail on `getPic()`, just as before. I'm not changing that, since it isn't what this task is about.

An example with an order whose list has three goods. First bind of a fresh row view: a layout manager and a `GoodsImgAdapter` are created, and three cells are inflated. The row scrolls off and is recycled for an order with two goods. Before, that meant a new layout manager, a new adapter and two fresh inflations. Now the same adapter is refilled with two items, the existing cells are rebound, and the strip is scrolled back to position 0. A tap on either cell opens the second order.

For an order with a null goods list, before: a new `CommonAdapter` is built over null, with unclear result. After: the strip shows nothing and no exception comes from our code.

The rest of the row stays as it is. Order ID text, status, `getGoodsNum()` count, settlement label and amount, and the row's own click listener are untouched. The outer `getLayoutIdByType` still returns `item_order_imcome`.

The supporting changes:
- imports for `LayoutInflater`, `View`, `ViewGroup` and `ArrayList`;
- the header comment, whose last sentence claims a new layout manager and adapter are made on every bind and would become false;
- the inline comment that says the nested adapter reads `data.getGoodsList()` directly, which I will reword to describe the copy.

A test should bind the same holder twice with two different orders. It should check three things:
- the strip's adapter instance is identical across both binds;
- `getItemCount()` matches the second order's list size, or 0 for a null list;
- clicking a cell after the second bind navigates with the second order's ID, not the first.

A scrolled strip should report first-visible position 0 after a rebind.

@@ -3,8 +3,8 @@
  * settlement income, plus a horizontal strip of goods thumbnails. The strip is driven by a nested
  * adapter that is built inside each bind. Tapping either the whole row or any thumbnail opens the
  * member order detail screen for that row's order ID, so both click paths lead to the same place.
- * Because bindData creates a new layout manager and adapter every time, a recycled row's strip is
- * replaced rather than reused.
+ * The strip's layout manager and nested adapter are created once per row view; a recycled row keeps
+ * them and only has its goods and order swapped in, scrolled back to the first thumbnail.
  */
 package cn.com.jalmevan.myshop.vip;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.jalmevan.myshop.R;
@@ -22,6 +25,7 @@
 import cn.zalbetix.base.common.widget.recyclerview.CommonAdapter;
 import cn.zalbetix.base.common.widget.recyclerview.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIncomeListAdapter extends CommonAdapter<OrderIncomeBean> {
@@ -56,30 +60,21 @@
             holder.setText(R.id.tv_order_id, "订单编号：" + data.getOrderId());
             holder.setText(R.id.tv_order_status, data.getStatusStr());
             RecyclerView rvGoodsList = holder.getView(R.id.rv_goods);
-            rvGoodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The nested adapter reads data.getGoodsList() directly and shows one image cell per
-            // goods item, using item_order_goods_img.
-            CommonAdapter goodsImgAdapter = new CommonAdapter<MemberGoodsBean>(context, data.getGoodsList()) {
-                @Override
-                public void bindData(CommonViewHolder holder, int position, MemberGoodsBean goodsBean) {
-                    ImageLoader.getLoader().loadImage((ImageView) holder.getView(R.id.iv_goods_img), goodsBean.getPic());
-                    holder.setOnItemClickListener(position, goodsBean, new CommonViewHolder.OnItemClickListener<MemberGoodsBean>() {
-                        @Override
-                        public void onItemClick(int position, MemberGoodsBean memberGoodsBean) {
-                            // The click uses the outer row's order ID captured from data, not
-                            // anything from goodsBean. Every thumbnail in a row therefore opens
-                            // the same order as the row itself.
-                            JumpUtils.toMemberOrderDetailFragment((Activity)context,data.getOrderId());
-                        }
-                    });
-                }
-
-                @Override
-                public int getLayoutIdByType(int i) {
-                    return R.layout.item_order_goods_img;
-                }
-            };
-            rvGoodsList.setAdapter(goodsImgAdapter);
+            if (rvGoodsList.getLayoutManager() == null) {
+                rvGoodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
+            // The nested adapter is reused across binds of the same row view. It copies
+            // data.getGoodsList() and shows one image cell per goods item, using item_order_goods_img.
+            GoodsImgAdapter goodsImgAdapter;
+            if (rvGoodsList.getAdapter() instanceof GoodsImgAdapter) {
+                goodsImgAdapter = (GoodsImgAdapter) rvGoodsList.getAdapter();
+            } else {
+                goodsImgAdapter = new GoodsImgAdapter();
+                rvGoodsList.setAdapter(goodsImgAdapter);
+            }
+            goodsImgAdapter.setOrder(data);
+            // A reused layout manager keeps the previous order's scroll offset, so start over.
+            rvGoodsList.scrollToPosition(0);
             // getGoodsNum() is shown as the count, not the size of the goods list, so the two can
             // disagree.
             holder.setText(R.id.tv_buy_count, data.getGoodsNum() + "件商品");
@@ -93,4 +88,58 @@
     public int getLayoutIdByType(int i) {
         return R.layout.item_order_imcome;
     }
+
+    /**
+     * Thumbnail strip for one order row. It owns a copy of the order's goods list and is refilled
+     * on every bind instead of being recreated.
+     */
+    private class GoodsImgAdapter extends RecyclerView.Adapter<GoodsImgAdapter.ImgHolder> {
+        private final List<MemberGoodsBean> goodsList = new ArrayList<>();
+        private OrderIncomeBean order;
+
+        void setOrder(OrderIncomeBean order) {
+            this.order = order;
+            goodsList.clear();
+            List<MemberGoodsBean> goods = order.getGoodsList();
+            if (goods != null) {
+                goodsList.addAll(goods);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods_img, parent, false);
+            return new ImgHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ImgHolder holder, int position) {
+            ImageLoader.getLoader().loadImage(holder.ivGoodsImg, goodsList.get(position).getPic());
+        }
+
+        @Override
+        public int getItemCount() {
+            return goodsList.size();
+        }
+
+        class ImgHolder extends RecyclerView.ViewHolder {
+            final ImageView ivGoodsImg;
+
+            ImgHolder(View itemView) {
+                super(itemView);
+                ivGoodsImg = (ImageView) itemView.findViewById(R.id.iv_goods_img);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click uses the row's current order, not anything from the goods
+                        // item. Every thumbnail in a row therefore opens the same order as the row.
+                        if (order != null) {
+                            JumpUtils.toMemberOrderDetailFragment((Activity) context, order.getOrderId());
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
